Two toggle states that carry equal but separately built `colors` values compare as different. `equals` checks `colors` by reference, while `modifier` is compared with `equals` and `hashCode` folds in `colors.hashCode()`. So every recomposition that rebuilds an equal colors value makes the state look changed. The existing node is then reconfigured for nothing, and the same happens when the toggle is merely re-read.

`colors` should be compared by value, the same way `key` and `modifier` already are, so that equal inputs count as equal. Identical instances must still compare equal.

`ToggleState` is the value description of a `ToggleNode`. Its `equals` decides whether an existing node needs `f` at all. When two states compare unequal, `f` runs: it writes `checked` if that changed, and always calls `T0` with key, enabled, modifier and colors. So `equals` is the gate between "nothing to do" and a full reconfiguration of the node's base class.

Today that gate treats the fields unevenly. `checked` and `enabled` are primitives compared with `==`. `key` goes through `q_2.a`, which the class already uses as a value comparison for a field that may be null; the null check on `key` in `hashCode` shows it can be null. `modifier` goes through `modifier.equals`. `colors` alone is compared with `==`, which is reference identity. Yet `hashCode` adds `colors.hashCode()`, so the hash is built on whatever value equality the colors type defines, while `equals` ignores it.

The result is not a broken hash contract: identical references always have identical hashes. It is spurious inequality. Take two states that both have checked true, key null, enabled true and the same modifier. Their `colors` are a and b, two distinct instances where a.equals(b) holds. Under the present line, `colors == state.colors` is false, so the states are unequal even though their hashes match. The caller, which builds a fresh `ToggleState` on every pass and hands it to `current.d`, will then probably route it to `f` each time. `f` skips the semantics invalidation because `checked` did not move, but it still pushes the same settings through `T0` again. With a value comparison, a and b are equal, the states are equal, and `f` is not needed.

The fix rests on one line of `equals`. I compare `colors` with `q_2.a(colors, state.colors)`, the helper the class already uses for `key`. I prefer it to `colors.equals(state.colors)`, the way `modifier` is compared, for two reasons. First, `q_2.a` is the existing choice for fields compared by value that may be null. Second, `==` today does not throw on a null `colors`, and `q_2.a` is probably just as tolerant, while a bare `equals` call would not be. That keeps `equals` from gaining a new failure mode it does not have today. I leave `hashCode` as it is, since it already hashes `colors` by value.

I also look at the alternative the code hints at, which is to make `hashCode` identity-based for `colors` to match `equals`. That would keep the two methods aligned but lock in the unwanted behaviour: equal colors would still count as a change. Value equality is what `key` and `modifier` already use and what the hash already assumes, so matching `equals` to the hash is the coherent direction.

For colors types that do not override `equals`, such as plain function objects, value comparison falls back to identity. Those states behave exactly as before. If the same instance is passed twice, the new comparison is still true, so nothing that compares equal today stops doing so. The only difference a caller sees is that some pairs that were unequal become equal, namely those whose colors are equal but not identical. For those, `f` no longer runs, which is the point. When checked differs, the states stay unequal because `checked` is compared first, so the semantics invalidation in `f` still fires whenever it should.

Two comments need mending. The header says `equals` and `hashCode` cover colors, which stays true but hides the difference that caused this. I spell out that every field except the primitives is compared by value, to agree with the hash. The remark in `hashCode` that colors' hash is added last stays correct, and I tie it to the value comparison in `equals` so the two are not pulled apart again. The comment in `f` about the argument slot for colors is unaffected.

A test should pin down three cases. Two states that differ only in holding distinct but equal colors instances must be equal and share a hash code. Two states holding the same colors instance must still be equal. Two states whose colors are unequal must stay unequal. A fourth check should confirm that states which differ only in `checked` are still unequal, so that `f` and its semantics invalidation are still reached.

Nothing else in the file depends on how `colors` is compared. `e` and `f` only pass the field along, and the constructor signature the caller uses stays the same.

@@ -1,7 +1,8 @@
 /*
  * Value description of a ToggleNode. e builds a node and copies checked into it, f updates an
  * existing node in place, and equals and hashCode cover checked, key, enabled, modifier and
- * colors.
+ * colors. Apart from the primitives, every field is compared by value in equals, so that equal
+ * states agree with the hash and an equal but rebuilt colors value does not force an update.
  */
 package app.state;
 
@@ -48,7 +49,8 @@
                 q_2.a(key, state.key) &&
                 enabled == state.enabled &&
                 modifier.equals(state.modifier) &&
-                colors == state.colors;
+                // colors is compared by value, like key, since hashCode folds in colors.hashCode().
+                q_2.a(colors, state.colors);
     }
 
     @Override
@@ -70,7 +72,7 @@
         int hashCode = key != null ? key.hashCode() : 0;
         // Same mixing as LambdaToggleState: with checked false and key null, the first value is
         // (1237*31)*961, before the constant false, enabled and modifier.a are folded in. colors'
-        // hash is added last.
+        // hash is added last, matching the value comparison of colors in equals.
         result = c4.a_2.e(c4.a_2.e((result + hashCode) * 961, 31, false), 31, enabled);
         result = c4.a_2.b(modifier.a, result, 31);
         return colors.hashCode() + result;
